The progress timer only honours a new polling interval the next time it is started. A running timer keeps ticking at whatever period it had when it started, and the only way to change that is to stop and restart it. The player starts the timer and sets the interval straight afterwards, so the configured value is silently ignored for that whole run. Changing the interval of a running timer should switch the period of the progress events right away, without stopping the timer or losing the listener. A stopped timer should keep picking the value up at its next start.

Today `setInterval` only stores a normalised value in `interval`: anything zero or below becomes 1000, anything else is kept. The comment beside it says it plainly: a new interval applies only at the next `startTimer`. `startTimer` reads `interval` once, when it hands the task to `scheduleAtFixedRate`, and after that the executor owns the period. `stopTimer` shuts the executor down and clears both fields, and that is the only way to get a new schedule.

That would be a documented limitation and nothing more if callers always set the interval first. The vod player does it the other way round. It calls `startTimer()` on its monitor and then `setInterval(...)` with a value from its config. With the present lines the second call changes the field and nothing else. The ticks keep coming every 1000 ms until the player stops the timer, and the configured period is only used if the timer is stopped and started again later. So the option exists but does not work for the one caller that uses it at runtime.

The fix I want lets `setInterval` on a running timer move the timer to the new period at once. On a stopped timer it keeps behaving as it does now. The question is how to apply the change to a running schedule.

The code itself suggests one way: `setInterval` could call `stopTimer()` and then `startTimer()`. That works, but it throws away the executor and builds a new one through `Jarvis.newScheduledThreadPool`, so a new thread is made just to change a number. It also makes a new `ProgressTask`, and because `startTimer` schedules with delay 0, every interval change would send an immediate extra progress event. I would rather keep the executor and the task and replace only the periodic schedule.

For that the timer needs a handle to the schedule. `scheduleAtFixedRate` already returns a `ScheduledFuture`, and `startTimer` currently throws it away. I keep it in a new public field, `progressFuture`, next to `executor` and `progressTask`, which matches the file's habit of public fields. Cancelling that future ends the old period without touching the executor. The same task object can then be scheduled again on the same executor with the new interval. The executor treats the `TimerTask` as a plain `Runnable`, so reusing it is fine, and the task holds no state between ticks.

To avoid writing the scheduling call twice, I move it into a small private helper, `scheduleProgress(long initialDelayMillis)`. It calls `scheduleAtFixedRate(progressTask, initialDelayMillis, interval, TimeUnit.MILLISECONDS)` and stores the returned future. `startTimer` calls it with 0, so its behaviour is unchanged: one executor, one fresh task, first event built at once. The started flag is still `executor != null`, and a second `startTimer` before `stopTimer` still does nothing. Like `setListener`, the helper is private and does not go through the `PatchProxy` dispatch that the constructor and `setInterval` use.

`setInterval` keeps its normalisation rule exactly: `intervalMillis <= 0` becomes 1000. What changes is the rest of the method. If the normalised value equals the current `interval`, it returns without doing anything. That matters for a running timer, because rescheduling to the same period would shift the tick phase for no reason. For a stopped timer it makes no difference, since the field already holds that value. Otherwise it stores the value. If `executor` is non-null, it cancels `progressFuture` with `cancel(false)`, so a tick already in progress can finish posting its Bundle, and then calls the helper.

The initial delay of the replacement schedule needs a decision. If it were 0, every change would send an extra event right away. On a running timer I find it more natural for the next tick to come one new interval after the change, so I pass the new interval as the delay. The result is the period the caller asked for, with no burst.

Two examples. First, a timer started at the default 1000 ms, then `setInterval(250)`. With the current lines, events keep arriving every 1000 ms until `stopTimer`. With the new lines, the 1000 ms schedule is cancelled and events arrive 250 ms after the call and every 250 ms after that, on the same executor thread. Second, a running timer at 250 ms, then `setInterval(-5)`. Today the field becomes 1000 and the period stays 250 ms. With the new lines the value becomes 1000, it differs from 250, and the timer moves to 1000 ms. `setInterval(0)` on a timer already at 1000 ms is a no-op in both versions.

There is a timing case in the caller's own order. `startTimer` schedules with delay 0, and `setInterval` runs right after on the caller's thread. The first immediate tick may or may not have run on the executor thread by then. If it has, the listener gets that event and the next one comes one new interval later. If the cancel reaches it first, the first event comes one new interval after the call. Either way there is no duplicate and no event at the old period after the change. The only exception is a tick that is already executing, which `cancel(false)` lets finish.

`stopTimer` also has to know about the new field. `shutdownNow` already stops the executor's periodic work, but I cancel `progressFuture` explicitly and clear it, next to the existing clearing of `executor` and `progressTask`. After a stop, all three fields are null again, and a later `startTimer` builds fresh ones as before. A `setInterval` on a stopped timer sees `executor == null` and only stores the value, which the next `startTimer` reads.

On threads: `startTimer`, `stopTimer` and `setInterval` all touch the scheduling fields from the caller's side. The progress task only reads `player` and `listener`, and posts through `handler`. So the new code adds no field that the executor thread writes. The existing assumption that the control calls come from one thread is kept. I do not add locking, because nothing in the current control methods has it and the problem here is not about it.

Comments that become false need mending. The file header says `startTimer` reads the interval only when it schedules, and the `setInterval` comment says a new interval applies only at the next `startTimer`. The header gets a sentence about running timers being rescheduled. `setInterval`'s comment now describes the stopped and running cases. The `startTimer` Javadoc no longer says a second call ignores a new interval; it says a second call keeps the running schedule and that `setInterval` changes the period. The import list gains `java.util.concurrent.ScheduledFuture`.

A test should pin down several things. A started timer whose interval changes to a smaller value produces events at the new spacing afterwards, and the executor instance stays the same. Setting the same normalised value (including 0 or a negative value while at 1000) leaves the future untouched. `setInterval` on a stopped timer schedules nothing and the value is used by the next `startTimer`, whose first event is still immediate. After `stopTimer`, `executor`, `progressTask` and `progressFuture` are all null.

@@ -1,10 +1,12 @@
 /*
  * Polls the player for duration and position at a fixed rate on a one-thread scheduled executor,
  * packs both into a Bundle in milliseconds and in whole seconds, and posts event 2005 with that
- * Bundle to the listener through a Handler made in the constructor. startTimer reads the interval
- * only when it schedules, and it does nothing while an executor exists. stopTimer clears the
- * executor and the task, so a later startTimer builds fresh ones. The no-argument Handler binds to
- * the constructing thread's Looper, so the constructor must run on a thread that has one.
+ * Bundle to the listener through a Handler made in the constructor. startTimer schedules with the
+ * current interval, and it does nothing while an executor exists. setInterval on a running timer
+ * cancels the current schedule and reschedules the same task on the same executor, so the new
+ * period applies at once. stopTimer clears the executor, the task and its schedule, so a later
+ * startTimer builds fresh ones. The no-argument Handler binds to the constructing thread's Looper,
+ * so the constructor must run on a thread that has one.
  */
 package com.sankuai.meituan.player.vodlibrary;
 
@@ -18,6 +20,7 @@
 
 import java.util.TimerTask;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class ProgressTimer {
@@ -29,6 +32,9 @@
 
     public ScheduledExecutorService executor;
     public TimerTask progressTask;
+    // Handle of the current periodic schedule of progressTask. setInterval cancels it to move a
+    // running timer to a new period without shutting the executor down.
+    public ScheduledFuture<?> progressFuture;
     public VodPlayerApi player;
     public PlayEventListener listener;
     public int interval;
@@ -58,9 +64,22 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "72b18585ab8ecd210f4e6fb4c4188c79");
             return;
         }
-        // Zero or negative values fall back to 1000 ms. A new interval applies only at the next
-        // startTimer.
-        this.interval = intervalMillis <= 0 ? 1000 : intervalMillis;
+        // Zero or negative values fall back to 1000 ms.
+        int newInterval = intervalMillis <= 0 ? 1000 : intervalMillis;
+        if (newInterval == this.interval) {
+            // Nothing to change; a running schedule keeps its phase.
+            return;
+        }
+        this.interval = newInterval;
+        // A stopped timer picks the value up at the next startTimer. A running one moves to the
+        // new period now: the old schedule is cancelled without interrupting a tick in progress,
+        // and the next tick comes one new interval after this call.
+        if (executor != null) {
+            if (progressFuture != null) {
+                progressFuture.cancel(false);
+            }
+            scheduleProgress(newInterval);
+        }
     }
 
     private void setListener(PlayEventListener listener) {
@@ -69,18 +88,33 @@
 
     /**
      * The executor field is the started flag, so a second call before stopTimer keeps the running
-     * schedule and ignores any new interval. The initial delay of 0 means the first progress event
-     * is built at once and not after one interval.
+     * schedule; setInterval is the way to change the period of a running timer. The initial delay
+     * of 0 means the first progress event is built at once and not after one interval.
      */
     public void startTimer() {
         if (executor == null) {
             progressTask = new ProgressTask();
             executor = Jarvis.newScheduledThreadPool("mtplayer-vod-progress-timer", 1);
-            executor.scheduleAtFixedRate(progressTask, 0, interval, TimeUnit.MILLISECONDS);
+            scheduleProgress(0);
         }
     }
 
+    /**
+     * Schedules progressTask on the current executor at the current interval and keeps the
+     * returned handle, so the schedule can later be cancelled on its own. Callers make sure that
+     * executor and progressTask are set.
+     */
+    private void scheduleProgress(long initialDelayMillis) {
+        progressFuture = executor.scheduleAtFixedRate(progressTask, initialDelayMillis, interval,
+                TimeUnit.MILLISECONDS);
+    }
+
     public void stopTimer() {
+        if (progressFuture != null) {
+            // Cancel the periodic schedule first, so no handle to it outlives the stop.
+            progressFuture.cancel(false);
+            progressFuture = null;
+        }
         if (executor != null) {
             // shutdownNow stops further ticks, and clearing the field is what lets startTimer
             // schedule again.
